The test stand-in for the media decoder cannot read a recording. It only divides a file's size by a bytes-per-second figure that each test has to supply. Tests that write silent recordings must work out the matching rate by hand (417 × 44100 / 1152) so that the durations come out right. If a test gets the figure wrong, or a recording is not at a constant rate, the app is shown a false length.

Tests should be able to let the stand-in take each recording's duration from its own MPEG frames, the way a real decoder would. Tests that pass a rate today must keep working as they do.

The helper that stands in for the media decoder installs a `ShadowMediaPlayer` media info provider. For each data source it looks through the folder for the file whose path makes the same `DataSource`. It then reports a duration of `f.length() * 1000 / bytesPerSecond` milliseconds. The whole idea of time comes from the caller's figure. The file's contents are never looked at.

That works, but it puts the burden in the wrong place. The same file already knows how to make a recording: `mp3(seconds)` writes MPEG 1 Layer III frames of 417 bytes at 44.1 kHz. A test that writes such frames and wants the app to see their real length must repeat that arithmetic as a rate. One test of the program does exactly that, passing `417 * 44100 / 1152.0`. Others pass 8000, the 64 kbit/s guess. The figure and the frames are two statements of one fact, kept in step by hand.

What I want is a second form of the decoder stand-in that takes only the folder. It reads each recording's frames and reports the time they hold: 1152 samples per frame, divided by the frame's sample rate. The present form, with its rate, stays exactly as it is. Tests that pass 8000 for files whose contents do not matter keep that behaviour, and nothing a caller does today changes.

I considered a smaller route first. The rate-based form could guess the rate from the first frame header and scale the whole file by it. That still mistakes an ID3 tag or trailing bytes for audio, and it is wrong for variable bitrate files. Counting frames is hardly more code and is what a decoder actually does, so I go that way.

The parsing is small. A frame header starts with 0xFF. The next byte, masked with 0xFE, must be 0xFA: the rest of the sync, MPEG 1, Layer III, with or without CRC. In the third byte, the top four bits index the bitrate table (32 to 320 kbit/s, with 0 and 15 invalid). Bits 3–2 index the sample rate (44100, 48000, 32000, with 3 reserved). Bit 1 is padding. A frame then takes `144000 * kbps / hz + padding` bytes. I allow only MPEG 1 Layer III. That is all `mp3()` writes and what the app is meant to record. A header outside that is treated as "no frame here", not half supported.

The walk starts past an ID3v2 tag when the file begins with "ID3". The tag's size sits in bytes 6 to 9 as four 7-bit groups, plus the 10-byte tag header. From there, wherever a valid header stands, I count the frame and jump its length. Wherever none stands, I step one byte and look again, which is how decoders resynchronise after junk. A frame whose declared length runs past the end of the file is not counted, because a decoder could not play it whole.

I sum durations frame by frame, as `1152 * 1000.0 / hz` milliseconds each, rather than counting frames and dividing once. That way a file whose sample rate changes partway still adds up correctly. A file with no frames at all gives 0 ms.

Here is one example. For `mp3(40)` the frame count is 40 × 44100 / 1152 in integer arithmetic, which is 1531, and the file is 638427 bytes. Under the present form with 8000 bytes per second, the app would be told 79803 ms. With the hand-worked rate of 15963.28…, it is told 39993 ms. Under the new form, the first header is 0xFF 0xFB 0x90: 128 kbit/s, 44100 Hz, no padding. That gives 417 bytes per frame. The walk steps exactly 1531 times to the end of the file, and the sum is 1531 × 26.122… = 39993.47, reported as 39993 ms. This matches the hand-worked rate without anyone writing that rate.

A second example is `mp3(1)`. It holds 38 frames, or 15846 bytes. The new form reports 38 × 1152 × 1000 / 44100 = 992 ms. At 8000 bytes per second the old form would say 1980 ms.

The file lookup is now needed by both forms. I move it into one private method that returns the matching file or null. Both providers then answer null for sources outside the folder, as now. The lookup keeps listing the folder on every call, so recordings written after the provider is installed are still found, as they are today. Reading the bytes goes through `java.nio.file.Files.readAllBytes`, written out in full in the way this method already writes out `java.io.File` and the Robolectric types. An `IOException` becomes an `UncheckedIOException` inside the lambda, as `startServer` does.

The tables of bitrates and sample rates go at the top of the class as private constants. I also change the comment on `mp3()` so that it says the new decoder form reads such a file back to its length. The comment on the old form changes only to set it apart as the rate-based one.

There are edge cases. A file shorter than four bytes never enters the loop and decodes to 0 ms. A header with bitrate index 0 ("free format") or 15, or a reserved sample rate, is not a frame here. Without that check, the length formula would divide by zero or take a single padding byte for a whole frame. The resync step keeps the walk finite for any input. The byte sign needs care: every header byte is masked with `& 0xff` or after shifting, so 0x90 and 0xFB read as their unsigned values.

A test should pin down that a file from `mp3(40)` decoded through the folder form gives the app a duration of 39993 ms, the same as the hand-worked rate gives. It should also check that a file prefixed with a small ID3v2 tag decodes to the same length as without it, and that a folder decoded at 8000 bytes per second still reports size over rate.

@@ -30,6 +30,11 @@
 /** The host's part in tests: the user's grants and the passing of time on the main looper. */
 public final class Host {
     private Host() {}
+
+    /** MPEG 1 Layer III bitrates in kbit/s by header index (0: free format, 15: invalid). */
+    private static final int[] MPEG1_LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    /** MPEG 1 sample rates in Hz by header index (3: reserved). */
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000, 0};
 
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -65,14 +70,31 @@
         return next[0];
     }
 
-    /** The media decoder: a recording in the folder lasts its size over the given bytes per second (8000: 64 kbit/s). */
+    /** The media decoder, by rate: a recording in the folder lasts its size over the given bytes per second (8000: 64 kbit/s). */
     public static void decodeMp3s(java.io.File folder, double bytesPerSecond) {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            for (java.io.File f : folder.listFiles())
-                if (org.robolectric.shadows.util.DataSource.toDataSource(f.getPath()).equals(source))
-                    return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (f.length() * 1000 / bytesPerSecond), 0);
-            return null;
+            java.io.File f = recording(folder, source);
+            return f == null ? null : new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (f.length() * 1000 / bytesPerSecond), 0);
         });
+    }
+
+    /**
+     * The media decoder, by reading: a recording in the folder lasts its MPEG 1 Layer III frames,
+     * 1152 samples each at the frame's sample rate, past an ID3v2 tag if there is one.
+     */
+    public static void decodeMp3s(java.io.File folder) {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            java.io.File f = recording(folder, source);
+            return f == null ? null : new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMillis(f), 0);
+        });
+    }
+
+    /** The file in the folder that the media player was given, or null. */
+    private static java.io.File recording(java.io.File folder, org.robolectric.shadows.util.DataSource source) {
+        for (java.io.File f : folder.listFiles())
+            if (org.robolectric.shadows.util.DataSource.toDataSource(f.getPath()).equals(source))
+                return f;
+        return null;
     }
 
     /**
@@ -110,7 +132,10 @@
         }
     }
 
-    /** A silent MP3 of the given seconds: MPEG 1 Layer III frames of 417 bytes (128 kbit/s, 44.1 kHz, mono). */
+    /**
+     * A silent MP3 of the given seconds: MPEG 1 Layer III frames of 417 bytes (128 kbit/s, 44.1 kHz, mono).
+     * decodeMp3s(folder) reads it back to its length, the whole frames it holds.
+     */
     public static byte[] mp3(int seconds) {
         byte[] mp3 = new byte[seconds * 44100 / 1152 * 417];
         for (int i = 0; i < mp3.length; i += 417) {
@@ -121,4 +146,38 @@
         }
         return mp3;
     }
+
+    /** The length of an MP3 in milliseconds: its whole MPEG 1 Layer III frames, after an ID3v2 tag if there is one. */
+    private static int durationMillis(java.io.File file) {
+        byte[] data;
+        try {
+            data = java.nio.file.Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int i = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3')
+            i = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        double millis = 0;
+        while (i + 4 <= data.length) {
+            int length = frameLength(data, i);
+            if (length == 0) {
+                i++; // no frame starts here: look at the next byte, as a decoder resynchronises
+                continue;
+            }
+            if (i + length > data.length) break;
+            millis += 1152 * 1000.0 / MPEG1_HZ[(data[i + 2] >> 2) & 0x03];
+            i += length;
+        }
+        return (int) millis;
+    }
+
+    /** The bytes of the MPEG 1 Layer III frame whose header starts at i, or 0 if none starts there. */
+    private static int frameLength(byte[] data, int i) {
+        if ((data[i] & 0xff) != 0xff || (data[i + 1] & 0xfe) != 0xfa) return 0;
+        int kbps = MPEG1_LAYER3_KBPS[(data[i + 2] >> 4) & 0x0f];
+        int hz = MPEG1_HZ[(data[i + 2] >> 2) & 0x03];
+        if (kbps == 0 || hz == 0) return 0;
+        return 144000 * kbps / hz + ((data[i + 2] >> 1) & 0x01);
+    }
 }
